The two loaders in the "my snatch number" screen each repeat the same signing and request-building code: dialog, timestamp, app key, signature, terminal and uid. They differ only in endpoint and id parameter, so any change to signing must be made twice. The request parameters should be built in one place, with unchanged behaviour.

Today `Getinfo` and `Getinfos` each call `showDialog()` and compute `time`, `appkey` and `key` through `AppUtils`. Each then builds an `OkHttpUtils.post()` chain with five identical trailing parameters: `key_app`, `signature`, `timestamp`, `terminal` set to "2", and `uid` from `MySharedPreference`. They differ only in the URL (`OneshoppHttp.Gettitle` versus `OneshoppHttp.GetShopp`), in the name and value of the first parameter ("hid" with `""+hid`, or "id" with the "qihaqo" extra), and in the callback. That is roughly fifteen duplicated lines. If someone touches the signing or adds a common parameter in one method and forgets the other, the two endpoints quietly drift apart.

I will pull the shared part into one private method. It takes the URL, the id parameter's name and value, and the `StringCallback`. It shows the dialog, signs, adds the parameters in the same order as today and executes. Each loader then becomes a single call that passes its own anonymous callback, which stays exactly as written. I considered collecting the common parameters into a map and passing it to the builder, but that needs new imports and splits the chain in two. A method that owns the whole request is simpler and keeps the existing builder style. The method is private, so nothing outside the class sees a new name. `Getinfo` and `Getinfos` remain public, and the classes that start this screen only use its Intent, so they are unaffected.

Behaviour must stay the same. For a `hid` of "15", the request still goes to `Gettitle` with hid=15, key_app, signature, timestamp, terminal=2 and uid. When the "type" extra is present and "qihaqo" is "88", the request still goes to `GetShopp` with id=88 and the same five parameters. A missing extra still turns into the string "null", because the `""+` concatenation stays at the call site. The only ordering shift is that the `hid` debug print in `Getinfo` now runs just before the dialog appears instead of just after. Nothing observable depends on that.

A test should capture the posted form for both paths and check the endpoint, the first parameter's name and value, and the five shared parameters. The callbacks' parsing and adapter setup do not change.

@@ -80,22 +80,8 @@
         }
     }
     public void Getinfo(){
-        showDialog();
-        String time= AppUtils.time();
-        String appkey=AppUtils.key_app();
-        String key=AppUtils.signature(time,appkey);
         System.out.println(hid+"12");
-        OkHttpUtils
-                .post()
-                .url(OneshoppHttp.Gettitle)
-                .addParams("hid",""+hid)
-                .addParams("key_app",appkey)
-                .addParams("signature",key)
-                .addParams("timestamp",time)
-                .addParams("terminal","2")
-                .addParams("uid", MySharedPreference.get("userid","",getApplicationContext()))
-                .build()
-                .execute(new StringCallback() {
+        postSigned(OneshoppHttp.Gettitle,"hid",""+hid,new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(MysnatchhaoActivity.this,"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
@@ -129,22 +115,29 @@
 
                 });
     }
-    public void Getinfos(){
+    /**
+     * Shows the progress dialog and posts one signed request to url, sending idValue under idName
+     * followed by the key_app, signature, timestamp, terminal and uid parameters.
+     */
+    private void postSigned(String url,String idName,String idValue,StringCallback callback){
         showDialog();
         String time= AppUtils.time();
         String appkey=AppUtils.key_app();
         String key=AppUtils.signature(time,appkey);
         OkHttpUtils
                 .post()
-                .url(OneshoppHttp.GetShopp)
-                .addParams("id",""+getIntent().getStringExtra("qihaqo"))
+                .url(url)
+                .addParams(idName,idValue)
                 .addParams("key_app",appkey)
                 .addParams("signature",key)
                 .addParams("timestamp",time)
                 .addParams("terminal","2")
                 .addParams("uid", MySharedPreference.get("userid","",getApplicationContext()))
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+    public void Getinfos(){
+        postSigned(OneshoppHttp.GetShopp,"id",""+getIntent().getStringExtra("qihaqo"),new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(MysnatchhaoActivity.this,"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
